When the exceptions hierarchy is requested as SVG, a project language without hierarchy support still goes through graph rendering, although there is no graph to draw. That wastes a rendering run and makes an expected situation look like a failed conversion. Such languages should be skipped in SVG mode and add nothing to the result. DOT responses must keep their empty string for each unsupported language.

processLanguage returns a plain String, and for a language without support it logs a warning and returns "". The endpoint method collects these strings for all languages first. In DOT mode it returns that list as it stands, which is fine. In SVG mode it loops over the same list and hands every element to convertDotToSvg, including the empty ones. By then nothing distinguishes "this language has no support" from "here is a graph", so the converter is asked to render, via Graphviz and a temp file, a graph that never existed.

Take a project with one supported and one unsupported language, in that order. The present lines build a list of the supported language's DOT text and "". With isDotFormatRequired true, that list is the response. With it false, convertDotToSvg runs twice, the second time on "". Empty input is not a graph, so that call most likely ends in the converter's failure path and yields an empty Optional, probably with an error logged on top of the warning already written. The response then holds one SVG, but only because a pointless conversion failed. If Graphviz and the XML step ever accepted empty input, a meaningless entry would slip into the list.

I want the absence of support to be explicit, so processLanguage should return Optional<String>: empty for an unsupported language, the exported DOT text otherwise. The smaller alternative is to test for an empty string inside the SVG loop, but that keeps "" as a hidden marker and would also swallow an empty export from a supported language, which is a different case that should still reach the converter. With the Optional, the choice of what an unsupported language contributes moves to the one place that knows the requested format: orElse("") for DOT, and flatMap into convertDotToSvg for SVG, which simply does nothing when there is no hierarchy.

This lets a single loop fill a single result list. For the example, DOT mode still gives the DOT text followed by "", so clients that match entries to languages by position are unaffected. SVG mode calls convertDotToSvg once and returns the one SVG. A project with only unsupported languages gives one "" per language in DOT mode and an empty list in SVG mode, without any rendering. Order still follows the language set. One side effect is that rendering now alternates with processing each language, so a StorageException for a later language can surface after earlier graphs have been rendered; the caller gets the exception either way.

The warning about the missing implementation stays, since it is the accurate message for this situation. The file's opening comment says an unsupported language contributes an empty string without regard to the mode, so it has to be corrected too. A test should use a mix of supported and unsupported languages and pin down that DOT mode keeps the empty placeholder in its position, and that SVG mode has no entry for the unsupported language and never attempts a conversion for it.

@@ -2,9 +2,9 @@
  * Serves a GET endpoint that returns one exception-hierarchy graph per project language, either as
  * DOT text or as SVG. For each language it looks up language-specific support, fetches the
  * hierarchy edges from the project and exports them to DOT. A language without support contributes
- * an empty string. In SVG mode each DOT string is rendered by Graphviz into a temp file, parsed
- * and reprinted as XML, and any string whose conversion fails is left out, so the SVG list can be
- * shorter than the language set.
+ * an empty string in DOT mode and nothing in SVG mode. In SVG mode each DOT string is rendered by
+ * Graphviz into a temp file, parsed and reprinted as XML, and any string whose conversion fails is
+ * left out, so the SVG list can be shorter than the language set.
  */
 package com.melnevo.service.audit;
 
@@ -74,36 +74,31 @@
 
 		List<String> hierarchies = new ArrayList<>();
 		for (ELanguage language : projectLanguages) {
-			String hierarchyForLanguage = processLanguage(language);
-			hierarchies.add(hierarchyForLanguage);
+			Optional<String> dotHierarchy = processLanguage(language);
+			if (isDotFormatRequired) {
+				// DOT mode keeps an empty string for each unsupported language.
+				hierarchies.add(dotHierarchy.orElse(""));
+			} else {
+				// There is nothing to render for an unsupported language, so SVG mode skips it.
+				dotHierarchy.flatMap(DotExceptionsHierarchyService::convertDotToSvg).ifPresent(hierarchies::add);
+			}
 		}
-
-		List<String> svgHierarchies = new ArrayList<>();
-		// In DOT mode the list is returned as built, still containing an empty string for each
-		// unsupported language.
-		if (isDotFormatRequired) {
-			return hierarchies;
-		}
-		for (String dotHierarchy : hierarchies) {
-			Optional<String> svgHierarchy = convertDotToSvg(dotHierarchy);
-			svgHierarchy.ifPresent(svgHierarchies::add);
-		}
-		return svgHierarchies;
+		return hierarchies;
 	}
 
-	private String processLanguage(ELanguage language) throws StorageException {
+	private Optional<String> processLanguage(ELanguage language) throws StorageException {
 		Optional<ILanguageSpecificExceptionSupport> languageSupport = LanguageSpecificExceptionSupportFactory.
 				getForLanguage(language);
-		// Unsupported languages are logged and yield an empty string instead of failing the whole
+		// Unsupported languages are logged and yield no hierarchy instead of failing the whole
 		// request.
 		if (languageSupport.isEmpty()) {
 			LOGGER.warn("Exception hierarchy analysis is not implemented for language {}", language.getReadableName());
-			return "";
+			return Optional.empty();
 		}
 
 		ExporterExceptionsDot dotExceptionExporter = new ExporterExceptionsDot(languageSupport.get());
 		List<ExceptionsTreeEdge> edges = getExceptionTreeEdgesFromProject(language);
-		return dotExceptionExporter.exportExceptionsHierarchy(edges);
+		return Optional.of(dotExceptionExporter.exportExceptionsHierarchy(edges));
 	}
 
 	/**
